The HTTP layer tests cannot tell whether a callback ran, or how many times. Outcome starts with a null result and a tag and code of 0, and the refused-connection test starts its recorder at zeros. So a listener that never runs, runs twice, or gets both a reply and an error can still pass: for example, when the request ID is 0 and no error ever arrives. The reply check in that test also throws from inside the callback, which may not reach the test. Each path should require exactly one callback of the expected kind.

The helper Outcome records what a NetUtil listener receives. onRequestSuccess stores the result, and onRequestError stores the tag and the code. Until a callback writes them, those fields keep their defaults: result is null, and tag and code are 0. The tests read the fields after host.settle() and compare them with expected values. Nothing records whether a callback ran at all, or how often it ran.

That gap matters most on the error path. The wrong-password case checks `assertEquals(null, wrong.result)`. That check holds when onRequestSuccess never ran, but it also holds when onRequestSuccess ran with a null result. The tag and code checks then catch a missing error callback only because 103 and DC_Invalid_Password differ from 0. Nothing would notice an error that arrives twice, or a success that arrives next to the error, because each write silently replaces the one before it.

The success case has the reverse gap. It checks that ok.result is not null and reads the fields of the login reply. It never checks that onRequestError stayed quiet. If the client delivered the reply and then also reported an error for the same request, tag and code would change on Outcome and no assertion would look at them. For a layer whose contract is "one answer per request", that case should fail the test.

The refused-connection test has the clearest hole. Its recorder is `new int[2]`, so both slots start at 0, and the first assertion compares the returned id with got[0]. If sendRequest returns 0 as the first ID and the error callback never runs, that assertion passes on the defaults. Only the second assertion, against DC_NET_NOT_CONNECTED, stands between that and a pass. That depends on the constant being nonzero, which is probably true but is not something the test should rest on.

The same test guards against a reply by throwing AssertionError inside onNetResponse. That works only if the callback runs on the test thread during host.settle(). If NetManager delivers on a worker or callback thread, which is likely for an HTTP client, the throw probably ends up in that thread's handler instead of failing the test. A stray reply would then pass unnoticed.

The fix is to count deliveries instead of inferring them from field defaults. Outcome gains two counters, successes and errors, which each callback increments before it stores its data. I also give Outcome two small checking methods. assertOnlySucceeded requires one success and no error, and assertOnlyFailed requires one error and no success. They use the assertEquals the file already imports and pass a message naming the callback, so a failure says which listener misbehaved. The login test calls them right after each logIn returns and before the existing field checks. None of the existing checks goes away or gets weaker.

For the refused connection I keep the existing array-based recording, which is there because the anonymous class cannot assign locals. I start its slots at -1 instead of 0, so an unwritten slot can no longer pass for request ID 0. A second array counts replies and errors. onNetResponse now increments the reply counter instead of throwing. After settle, the test requires zero replies and exactly one error, and only then compares the ID and the code. The reply check still fails the test, but now from the test thread and no matter where the callback ran.

I considered giving Outcome a single "which callback ran" enum or flag. Counters are better here. A flag cannot reveal a second delivery of the same kind, and counters cost no more. I also considered a latch or a wait in the test. The file's own comment in logIn says the outcome is read right after settle, so the listener must have run by then. The counts turn that assumption into something the tests check, without adding any waiting of their own.

Take an example. Suppose the refused connection produced no callback at all, and sendRequest returned 0. Today got is {0, 0}, so `assertEquals(id, got[0])` compares 0 with 0 and passes. The test then fails or passes on whether DC_NET_NOT_CONNECTED equals 0. With the new lines, calls[1] is 0, so "onNetResponseErr calls" expected 1 but was 0, and the test fails for the real reason. In the normal run the error arrives once with the right code. The counts are then 0 and 1, got holds the ID and the code, and every assertion passes as before.

A second example covers the login path. Suppose a correct login delivered the reply and then also an error with tag 103. Today ok.result is set, the field checks on SUserLoginRes pass, and the extra error goes unseen. With the new lines, assertOnlySucceeded sees errors equal to 1 and fails with "onRequestError calls". In the usual run, successes is 1 and errors is 0, and the existing checks on phone, user ID, token and tag run unchanged.

On edge cases: the -1 sentinel never reaches an assertion in the normal run, because the error callback overwrites both slots. It matters only as a second guard on got[0] and got[1]. The Outcome fields keep their names and meanings, and their existing comments ("Stays null unless onRequestSuccess ran", "Stays 0 unless onRequestError ran") stay true. I add a note on the new counters and widen the class summary to mention how often each callback ran. I also update the comment on the reply branch of the refused test, because it no longer throws. The test now checks "any reply at all fails the test" after settle.

No production code changes, and nothing outside this test class depends on Outcome, which is private. What the tests now pin down is exactly one callback per request, of the expected kind, on all three paths: a successful login, a server-side error, and a refused connection. A client that drops, duplicates or mixes its answers now fails these tests.

@@ -27,7 +27,7 @@
 
 public class HttpLayerTest extends AppTestBase {
 
-    /** What reached a NetUtil listener: the reply, or the error's tag and code. */
+    /** What reached a NetUtil listener: the reply, or the error's tag and code, and how often each callback ran. */
     private static final class Outcome implements NetUtil.IRequestListener {
         /**
          * Stays null unless onRequestSuccess ran.
@@ -38,16 +38,36 @@
          */
         int tag;
         int code;
+        /**
+         * How many times each callback ran, so that a missing, repeated or extra callback is seen
+         * rather than hidden behind the defaults above.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onRequestSuccess(BaseResult result) {
+            successes++;
             this.result = result;
         }
 
         @Override
         public void onRequestError(int tag, int requestId, int code, String message) {
+            errors++;
             this.tag = tag;
             this.code = code;
+        }
+
+        /** The reply arrived exactly once and no error came with it. */
+        void assertOnlySucceeded() {
+            assertEquals("onRequestSuccess calls", 1, successes);
+            assertEquals("onRequestError calls", 0, errors);
+        }
+
+        /** The error arrived exactly once and no reply came with it. */
+        void assertOnlyFailed() {
+            assertEquals("onRequestError calls", 1, errors);
+            assertEquals("onRequestSuccess calls", 0, successes);
         }
     }
 
@@ -70,6 +90,7 @@
         register(phone, "secret1");
 
         Outcome ok = logIn(phone, "secret1", new Outcome());
+        ok.assertOnlySucceeded();
         assertNotNull(ok.result);
         SUserLoginRes user = (SUserLoginRes) ok.result.getResCommon();
         assertEquals(phone, user.getUserPhone());
@@ -79,6 +100,7 @@
         assertEquals("103", user.getTag());
 
         Outcome wrong = logIn(phone, "nope", new Outcome());
+        wrong.assertOnlyFailed();
         assertEquals(null, wrong.result);
         assertEquals(103, wrong.tag);
         // A wrong password comes back as an error code rather than as a reply.
@@ -94,20 +116,25 @@
             port = socket.getLocalPort();
         }
         // Holds the request ID and error code, because the anonymous listener cannot assign the
-        // method's locals.
-        final int[] got = new int[2];
+        // method's locals. Both start at -1 so that a listener that never runs cannot pass for one
+        // that reported request ID 0 or code 0.
+        final int[] got = {-1, -1};
+        // Counts replies and errors; a reply is counted rather than thrown from the callback, which
+        // may run on a thread other than the test's.
+        final int[] calls = new int[2];
         // Tag 103 with an empty JSON body; the call returns the request ID that the error must
         // carry.
         int id = NetManager.getHttpConnect().sendRequest("http://127.0.0.1:" + port + "/service/user/sUserLogin",
                 103, "{}", new INetListener() {
                     @Override
                     public void onNetResponse(int tag, BaseResult jsonBody, int requestId) {
-                        // Any reply at all fails the test.
-                        throw new AssertionError("answered from a closed port");
+                        // Any reply at all fails the test, checked after settle.
+                        calls[0]++;
                     }
 
                     @Override
                     public void onNetResponseErr(int tag, int requestId, int errorCode, String errorStr) {
+                        calls[1]++;
                         got[0] = requestId;
                         got[1] = errorCode;
                     }
@@ -121,6 +148,9 @@
                     }
                 });
         host.settle();
+        // A closed port must give no reply and exactly one error.
+        assertEquals("onNetResponse calls", 0, calls[0]);
+        assertEquals("onNetResponseErr calls", 1, calls[1]);
         assertEquals(id, got[0]);
         // A refused connect maps to the not-connected code.
         assertEquals(DcError.DC_NET_NOT_CONNECTED, got[1]);
